Simplify how MarkerOptionsV2Mapper builds marker bitmaps. Today toMarkerOptions and toLegendItems each unpack the same five MarkerViewItem properties into createMarkerBitmap. Its parameter names don't match the item's, and height and width are adjacent nullable Ints that could be swapped without a compile error. The method also mixes sizing and drawing the icon with choosing and placing the decoration. We want the item-to-bitmap mapping stated once, in the item's own terms, with the decoration logic readable separately. Map markers and legend icons must look exactly as they do now, and the public methods must not change.

createMarkerBitmap takes iconRes, heightP, widthP, bitmapText and bitmapDrawableRes, and all five come straight from one MarkerViewItem. toMarkerOptions passes item.iconRes, item.height, item.width, item.text and item.iconOverlayRes, and toLegendItems passes the same five properties from it. The mapping between the two sets of names is therefore written twice, and a reader has to match arguments by position to learn that bitmapDrawableRes is really iconOverlayRes. The existing comment about priority already says iconOverlayRes, a name that createMarkerBitmap itself never declares.

The positional list is also fragile. heightP comes before widthP and both are Int?, so swapping them at one call site compiles and gives wrong bounds for any item whose height and width differ. If a sixth property ever affects the drawing, both calls have to be extended together, otherwise the map marker and its legend icon drift apart. Named arguments would reduce the risk of a swap, but they would keep the duplicated mapping and make each call longer.

The simplest cure is to let the private method accept the MarkerViewItem itself. Both public methods already hold one, and the class exists only to translate that type, so this adds no new coupling. The alternative is a small parameter class holding the five values, but it would merely repeat what MarkerViewItem already carries. Since createMarkerBitmap is private, its signature can change without affecting anyone. The fragments and MarkerOptionsMapper construct the mapper with resources, and MarkerOptionsMapper delegates to toMarkerOptions, so the constructor and both public signatures stay as they are.

Once the method reads from the item, its second half stands out as a separate job. The first half allocates the bitmap, works out width and height and draws the icon. The second half decides between overlay and text and computes where the chosen one goes. I move that second half into a private drawDecoration that receives the canvas, the item and the resolved width and height in pixels. Passing the resolved sizes matters, because the fallback to canvas.width and canvas.height should stay in one place. I stop at one helper, since separate ones for overlay and text would scatter a short either-or choice.

One Kotlin detail shapes the new code. bitmapDrawableRes and bitmapText are parameters today, so the null checks smart-cast them. A property of another class is only smart-cast under certain conditions, for example when it is a plain val in the same module. I therefore copy iconOverlayRes and text into local vals before testing them, which compiles however MarkerViewItem declares them. I also rename the local bitmapRes to overlay, because it holds a Bitmap and not a resource id.

The arithmetic must not move. Take density 2, a 96 by 96 pixel icon, null height and width, no overlay and the text "12". The present lines estimate a text width of 10, start the text at 48 minus 20, which is 28, and put the baseline at 52. The new lines evaluate the same expressions on the same values, so they also give 28 and 52.

The overlay case has a quirk that I keep on purpose. The horizontal offset uses integer division, while the vertical one divides by 2f. With the same icon and a 33 by 33 overlay, the left edge is 48 minus 16, which is 32, and the top is 48 minus 16.5 minus 8, which is 23.5. Making the two divisions match would shift odd-width overlays by half a pixel, and that is a visual change nobody asked for here. The order of the checks also stays, so an item with both an overlay and a text still shows only the overlay.

The KDoc names heightP and widthP, so it has to refer to the item's height and width instead. A test should pin the two coordinate pairs above, the overlay winning over the text, and an item with neither, which gets the bare icon. It should also use an item with different height and width, and check that toMarkerOptions and toLegendItems produce identical pixels for it.

@@ -42,18 +42,12 @@
     }
 
     /**
-     * The bitmap always takes the icon drawable's intrinsic size. heightP and widthP are in dp and
-     * only set the drawable bounds and the centre used for the decoration, so a larger value is
-     * cut off at the bitmap edge.
+     * The bitmap always takes the icon drawable's intrinsic size. The item's height and width are in
+     * dp and only set the drawable bounds and the centre used for the decoration, so a larger value
+     * is cut off at the bitmap edge.
      */
-    private fun createMarkerBitmap(
-        iconRes: Int,
-        heightP: Int?,
-        widthP: Int?,
-        bitmapText: String?,
-        bitmapDrawableRes: Int?
-    ): Bitmap {
-        val drawable = resources.getDrawable(iconRes)
+    private fun createMarkerBitmap(item: MarkerViewItem): Bitmap {
+        val drawable = resources.getDrawable(item.iconRes)
         val bitmap = Bitmap.createBitmap(
             drawable.intrinsicWidth,
             drawable.intrinsicHeight,
@@ -61,33 +55,39 @@
         )
         val canvas = Canvas(bitmap)
 
-        val width = widthP?.run { resources.dpToPx(this) } ?: canvas.width
-        val height = heightP?.run { resources.dpToPx(this) } ?: canvas.height
+        val width = item.width?.run { resources.dpToPx(this) } ?: canvas.width
+        val height = item.height?.run { resources.dpToPx(this) } ?: canvas.height
 
         drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
-        // The overlay takes priority over the text, so text is ignored whenever iconOverlayRes is
-        // set.
-        if (bitmapDrawableRes != null) {
-            val bitmapRes = resources.getDrawable(bitmapDrawableRes).toBitmap()
-            // The overlay is centred on the icon bounds and then raised by 4dp.
-            canvas.drawBitmap(
-                bitmapRes, width / 2f - bitmapRes.width / 2,
-                height / 2f - bitmapRes.height / 2f - density * 4,
-                bitmapPaint
-            )
-        } else if (bitmapText != null) {
-            // The text width is a rough estimate of 5dp per character. For "12" at density 2, the
-            // text starts 20px left of centre, with its baseline 52px from the top.
-            val bitmapTextWidth = bitmapText.length * 5.0f
-            canvas.drawText(bitmapText, width / 2f - bitmapTextWidth * density, 26 * density, textPaint)
-        }
+        drawDecoration(canvas, item, width, height)
 
         return bitmap
     }
 
+    private fun drawDecoration(canvas: Canvas, item: MarkerViewItem, width: Int, height: Int) {
+        val overlayRes = item.iconOverlayRes
+        val text = item.text
+        // The overlay takes priority over the text, so text is ignored whenever iconOverlayRes is
+        // set.
+        if (overlayRes != null) {
+            val overlay = resources.getDrawable(overlayRes).toBitmap()
+            // The overlay is centred on the icon bounds and then raised by 4dp.
+            canvas.drawBitmap(
+                overlay, width / 2f - overlay.width / 2,
+                height / 2f - overlay.height / 2f - density * 4,
+                bitmapPaint
+            )
+        } else if (text != null) {
+            // The text width is a rough estimate of 5dp per character. For "12" at density 2, the
+            // text starts 20px left of centre, with its baseline 52px from the top.
+            val textWidth = text.length * 5.0f
+            canvas.drawText(text, width / 2f - textWidth * density, 26 * density, textPaint)
+        }
+    }
+
     fun toMarkerOptions(item: MarkerViewItem): MarkerOptions {
-        val bitmap = createMarkerBitmap(item.iconRes, item.height, item.width, item.text, item.iconOverlayRes)
+        val bitmap = createMarkerBitmap(item)
 
         // The anchor (0.5, 0.95) is horizontally centred and near the bottom, so the icon's lower
         // tip sits on the coordinate. A literal description wins over descriptionRes, and the
@@ -109,7 +109,7 @@
     ): List<LegendItem> {
         return source.map {
             val itemId = it.type
-            val icon = createMarkerBitmap(it.iconRes, it.height, it.width, it.text, it.iconOverlayRes)
+            val icon = createMarkerBitmap(it)
             // Only the literal description is used here and descriptionRes is ignored, so a legend
             // label can be null.
             val label = it.description
